While an inspection form uploads, nothing tells a screen how far it has come. The state that an upload returns stays at loading until the final success or error, so a form with many photos looks the same after the first file as after the last. Let screens observe which form is currently uploading, how many files this upload started with and how many are still to send, and let them see when no upload is running. An upload running beside the current one must not disturb those figures. Upload order, retries and existing results stay as they are.

An upload reports through a single `MutableLiveData`, `networkState`, which is created in the Loading state and, as its comment says, receives only the final outcome. Between those two moments the inner `uploadInspection` function may run many times, because it sends one pending file per pass and runs again afterwards. None of those steps reaches an observer, so a user on a slow connection cannot tell a working upload from a stuck one.

The returned LiveData is also a poor channel for this. It belongs to one call, so only the code that made that call can observe it. A form that goes through the queue is started by the service itself, and probably nobody keeps the LiveData of that upload; I would check this in `startQueue`. What a screen needs is something on the shared service that it can observe at any time, whichever way the upload began.

The service already has the right concept for this in `currentInspectionUploadId`, the single upload slot. I therefore expose one `uploadProgress` LiveData that describes the upload holding the slot, with `null` when there is none. Its value carries the form's id, the number of files this upload started with and the number still to send. The writable side stays private as `currentUploadProgress`, so only the service can change it.

I considered widening `NetworkState.Loading` to carry a count instead. That type is generic and probably serves other requests too, so giving it file counts would push an upload detail into places that have no files. It would also leave the queued case unsolved, because the value would still travel on the per-call LiveData. A separate value leaves `networkState` with exactly the transitions it has now.

The natural place to publish is the start of a pass, just inside `doAsync` and before `isFormReady` is set. Every pass that still has attempts left goes through that point, so one call there covers the first pass, the pass after each sent file and every retry. Publishing from the individual callbacks would need several calls, and one of them would be easy to forget. A retry publishes the same figures again, which is harmless for an observer that only renders them.

For the count, `countPendingFiles` walks the items of the form. It counts each image that has no `fileUrl` but has a `uriString`, and adds one when a signature or photo item lacks its own remote URL and its result has a `localUri`. This has to follow the conditions by which the pass picks its next file, and the comment on the function says so. I keep it as a separate function because the pass looks for one file at a time, while the count needs all of them.

The total is taken once, beside `networkState`, before the first pass runs. If it were recomputed in each pass, it would shrink together with the files left and a screen could never show "2 of 3". The consequence is that the total describes this upload and not the whole form: a file that already has its remote URL from an earlier attempt is not in it. I think that is the honest figure, since it is the work this upload really has to do.

Take form 7 with one photo item that has two unsent images and a result with a `localUri` but no `fileUrl`. At present an observer of `networkState` sees Loading and then Success, with nothing in between. With the new value the total is 3, and the passes publish 3, 2, 1 and finally 0 files left, the last of these just before the form itself is posted. After success the value returns to `null`.

Now take form 7 with one unsent image whose upload keeps failing, and assume that each failure raises `retryCount` by one. The passes at counts 0, 1 and 2 each publish a total of 1 with 1 file left. At count 3 the condition `retryCount < 3` is false, so no further pass publishes; `networkState` still receives its error, and the progress goes back to `null`. Without that reset a screen would show a dead upload forever, so clearing matters on the failure path as much as on success.

Both endings currently free the slot with the same guarded assignment. I move it into `releaseUploadSlot`, which keeps the guard and clears the progress together with the slot, so the two cannot drift apart. In both places it runs before `startQueue`, so the next form's figures are always posted after the `null`. The same guard protects against a second upload: if form 4 holds the slot while form 7 uploads beside it, form 7 publishes nothing and, when it ends, clears nothing. A form without an id publishes nothing either, since there would be nothing to identify it by.

Threading decides how the value is written. Passes run in the background while the success path runs in `uiThread`, so every write uses `postValue`, which is safe from either. The price is that values posted in quick succession may be merged, and an observer may never see the `null` between two queued forms. The latest value always arrives, which is enough for a progress display, and the property's comment tells callers not to rely on seeing every step. Counting is a short walk over objects in memory, so doing it once on the caller's thread for the total should not be noticeable.

A test should pin down the sequence for the three-file form, including the final 0 and the return to `null`, and the reset after the attempts run out. It should also start a second form while the slot is taken and check that the published id never changes to the second one. Finally, a form with some files already sent should start with a total of only the remaining ones, and a form with no files should publish 0 of 0.

@@ -41,6 +41,15 @@
      * startQueue must wait on.
      */
     private var currentInspectionUploadId: Int? = null
+    /**
+     * Written from background threads and the UI thread alike, so always through postValue.
+     */
+    private val currentUploadProgress = MutableLiveData<UploadProgress?>(null)
+    /**
+     * Progress of the upload that holds the slot, or null when there is none. Steps that follow
+     * each other quickly may be merged, but observers always receive the latest one.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = currentUploadProgress
 
     companion object {
         /**
@@ -124,12 +133,20 @@
         // Returned at once in Loading state; only the final outcome is posted to it.
         val networkState = MutableLiveData<NetworkState<SubmittedInspectionForm>>(NetworkState.Loading())
 
+        // Counted once, before the first pass, so the total stays fixed while the files left go
+        // down. Files already sent by an earlier upload of the same form are not part of it.
+        val filesTotal = countPendingFiles(submittedInspectionForm)
+
         // Uploads one pending file per pass and runs again afterwards; the form itself is sent once no file is pending
         fun uploadInspection() {
             // Attempts run while the count is 0, 1 or 2; the third failure sends control to the
             // else branch, which gives up.
             if (retryCount < 3) {
                 doAsync {
+                    // Every pass starts here, retries included, so one call keeps the published
+                    // count up to date.
+                    publishUploadProgress(submittedInspectionForm, filesTotal)
+
                     var isFormReady = true
 
                     submittedInspectionForm.submittedInspectionItems.forEachIndexed { index, submittedInspectionItem ->
@@ -331,7 +348,7 @@
                                 // only if this form holds it; a submitForm upload that ran beside
                                 // a queued one leaves that one's slot alone.
                                 submittedInspectionForm.id?.let { queuedInspectionIds.remove(it) }
-                                if (currentInspectionUploadId == submittedInspectionForm.id) currentInspectionUploadId = null
+                                releaseUploadSlot(submittedInspectionForm.id)
 
                                 // The next queued form is started before Success is posted to
                                 // observers.
@@ -364,7 +381,7 @@
 
                 // The slot is freed only if this form holds it, and then the next queued form
                 // starts.
-                if (currentInspectionUploadId == submittedInspectionForm.id) currentInspectionUploadId = null
+                releaseUploadSlot(submittedInspectionForm.id)
 
                 startQueue(submittedInspectionFormDao)
             }
@@ -378,6 +395,62 @@
     }
 
     /**
+     * Counts the files that still have to be sent before the form itself can go. The conditions
+     * must stay in step with the ones by which uploadInspection picks its next localUri.
+     */
+    private fun countPendingFiles(submittedInspectionForm: SubmittedInspectionForm): Int {
+        var pendingFiles = 0
+
+        submittedInspectionForm.submittedInspectionItems.forEach { submittedInspectionItem ->
+            val result = submittedInspectionItem.result
+            val inspectionItem = submittedInspectionItem.inspectionItem
+            val isSignature: Boolean = inspectionItem?.isInspectionItemType(InspectionItem.InspectionItemType.SIGNATURE) ?: false
+            val isPhoto: Boolean = inspectionItem?.isInspectionItemType(InspectionItem.InspectionItemType.PHOTO) ?: false
+            val isOwnFileMissing = (isSignature && result?.signatureFileUrl == null) || (isPhoto && result?.fileUrl == null)
+
+            pendingFiles += submittedInspectionItem.images.orEmpty()
+                    .filter { it.fileUrl == null }
+                    .mapNotNull { it.uriString }
+                    .size
+            if (isOwnFileMissing && result?.localUri != null) pendingFiles += 1
+        }
+
+        return pendingFiles
+    }
+
+    /**
+     * Only the form that holds the slot is published, so an upload running beside it cannot
+     * overwrite its figures.
+     */
+    private fun publishUploadProgress(submittedInspectionForm: SubmittedInspectionForm, filesTotal: Int) {
+        val inspectionId = submittedInspectionForm.id ?: return
+
+        if (currentInspectionUploadId == inspectionId) {
+            currentUploadProgress.postValue(UploadProgress(inspectionId, filesTotal, countPendingFiles(submittedInspectionForm)))
+        }
+    }
+
+    /**
+     * Frees the slot and clears the progress together, but only if the given form holds the slot.
+     */
+    private fun releaseUploadSlot(inspectionId: Int?) {
+        if (currentInspectionUploadId == inspectionId) {
+            currentInspectionUploadId = null
+            currentUploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * filesTotal is what this upload started with; once filesLeft is 0, only the form itself
+     * remains to be sent.
+     */
+    data class UploadProgress(
+            val inspectionId: Int,
+            val filesTotal: Int,
+            val filesLeft: Int
+    )
+
+    /**
      * Each key fills the generic_timeout_error_format string to show which stage timed out: the
      * form post or a file upload.
      */
